The profile screen only ever shows the mobile number with its middle digits starred out, so users cannot check there which number their account really holds. Let them press and hold the number to see it in full, and hold again to hide it. It must start out masked whenever user data arrives, and an ordinary tap must keep doing what it does now.

When a user is delivered, showDataView builds the mobile text in one go: an empty string if there is no number, otherwise the first three characters, four stars and the characters at indexes 7 to 10. That masked string is all the view ever gets. The full number sits in the stored user, but nothing on this screen displays it, so someone with two similar numbers cannot tell them apart when the difference falls in the starred part.

I want a gesture on the number itself. A tap is already taken, since the mobile view is in the OnClick list, and that tap probably leads to changing the number, so it must stay. A long press is free, and I can register it in init next to the other view setup with a plain listener. An extra eye icon would need a layout change for a very small need. Revealing the number permanently would throw away the masking, which is a sensible default when somebody else can see the display.

The masking has to be reachable from two moments now, delivery and long press, so I move it into a small method that picks the full or the masked form from a boolean field. Delivery resets that field to false before drawing, so a fresh answer never appears unmasked just because the previous one had been revealed. For 13812345678 the screen shows 138****5678 today, however long the number is held. With the change it still opens as 138****5678, the first hold shows 13812345678, and the second hold returns to 138****5678.

The listener's return value matters. With a number present it returns true, so the hold is consumed and does not also count as a tap when the finger lifts. That is a small difference from today, where a long hold ends as an ordinary click. If no user has arrived or the number is empty, there is nothing to reveal, so it returns false and the press falls through to the click handling as before. An empty number still gives an empty text. A number shorter than 11 characters makes the substring call throw on delivery, and that remains so; how to mask odd lengths is a separate question that I leave alone.

The home fragments open this screen through startContentUI with just a context, and that call is untouched. A test should deliver a user with 13812345678 and check the masked text, hold once and expect the full number, hold again and expect the mask. It should also reveal the number, deliver a user again and expect the mask, and check that holding before any user has arrived changes nothing and does not crash.

@@ -64,6 +64,10 @@
      * Null until setInfo delivers a user; onViewClicked ignores every click while it is null.
      */
     RUser user;
+    /**
+     * True while the mobile number is shown in full; each delivered user starts masked again.
+     */
+    boolean mobileRevealed;
 
     public static void startContentUI(Context content) {
         content.startActivity(new Intent(content, UserInfoActivity.class));
@@ -89,6 +93,7 @@
     private void init() {
         baseUIToolber.setTitle("个人资料");
         baseUIToolber.setBackFinish();
+        newUcbaseInfoTvMobile.setOnLongClickListener(view -> toggleMobile());
         pstUserInfo.queryUser();
     }
 
@@ -130,17 +135,32 @@
             newUcbaseInfoTvCompany.setText(TextUtils.isEmpty(user.getCompanyName()) ? "" : user.getCompanyName());
         }
         newUcbaseInfoTvUsername.setText(TextUtils.isEmpty(user.getUserName()) ? "" : user.getUserName());
-        String mobiler = "";
-        if (!TextUtils.isEmpty(user.getMobile())) {
-            // Keeps the first three characters and those at indexes 7 to 10, so 13812345678 is
-            // shown as 138****5678.
-            mobiler = user.getMobile().substring(0, 3) + "****" + user.getMobile().substring(7, 11);
-        }
-
-        newUcbaseInfoTvMobile.setText(mobiler);
+        mobileRevealed = false;
+        showMobile(user.getMobile());
         // Province, city and area names are joined with no separator.
         newUcbaseInfoTvArea.setText(user.getProvinceName()+user.getCityName()+user.getAreaName());
 
+    }
+
+    private void showMobile(String mobile) {
+        String mobiler = "";
+        if (!TextUtils.isEmpty(mobile)) {
+            // Masked, it keeps the first three characters and those at indexes 7 to 10, so
+            // 13812345678 is shown as 138****5678.
+            mobiler = mobileRevealed ? mobile : mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+        }
+        newUcbaseInfoTvMobile.setText(mobiler);
+    }
+
+    /**
+     * Switches the mobile number between masked and full. Returns false when there is no number to
+     * show, which leaves the press to the normal click.
+     */
+    private boolean toggleMobile() {
+        if (user == null || TextUtils.isEmpty(user.getMobile())) return false;
+        mobileRevealed = !mobileRevealed;
+        showMobile(user.getMobile());
+        return true;
     }
 
     @OnClick({R.id.new_ucbase_info_img_avator
